When a new topic is also shared to Weibo, the status comes out worse than it should. The body is cut as if every Latin letter took a whole character, it stops one short and gives no sign of the cut, and a hash sign in the title breaks the topic marks. The picture is read at full size on the main thread, sideways if the camera stored it so, and an unreadable file is still sent as a picture post. Shared statuses should use the real allowance, mark cuts with an ellipsis, omit empty topic marks, and carry an upright, moderately sized picture without blocking the screen, or plain text if there is none.

The share has two halves, the text that buildWeiboText puts together and the picture that shareToWeibo attaches, and both are weak in ways that show in the finished status. I treat them together because they form one outgoing message.

The text first. The present code takes MAX_WEIBO_LENGTH, which is 140, and subtracts the String length of the wrapped title, of the fixed phrase and of the link. That treats every char as one character of the allowance. Weibo counts differently: two half-width characters, such as Latin letters, digits and ASCII punctuation, use up one character. The link alone is 45 ASCII chars, so it is charged 45 where it costs about 23.

On top of that, when the body is longer than leftLength, the code takes subSequence(0, leftLength - 1), so one position is always wasted. Nothing marks the cut, so a reader cannot tell that the sentence goes on in the topic. The cut is also made at a raw char index, which can fall inside a surrogate pair and leave half an emoji at the end.

I count in half-width units. The allowance becomes 280, an ASCII char costs one unit and any other char costs two. A surrogate pair then costs four units, or two characters, which is exactly what it costs under the present length count, so emoji are never undercharged. The link is plain ASCII, so its length is already its width in units and that subtraction can stand as it is.

Take a title of ten Chinese characters, and assume a phrase of ten full-width characters for the example. Today leftLength is 140 - 12 - 10 - 45 = 73. A body of 100 Latin letters is cut to 72 of them. In units the room is 280 - 22 - 20 - 45 = 193, and the same body costs 100, so it goes out whole.

With 100 Chinese characters in the body, today's result is again 72 characters. In the new count the body costs 200 units against 193, so two units are set aside for the ellipsis and 95 characters fit in the remaining 191. The full status then comes to 22 + 190 + 2 + 20 + 45 = 279 units, just inside the allowance.

The cutting walks code points rather than chars, so a pair is either kept whole or dropped whole. If there is no room even for one code point and the ellipsis, the body is left out entirely. That also covers a negative allowance, which would make the present subSequence call throw. With a short title I doubt that it occurs, but a longer translation of the phrase should not be able to crash the share.

The title is wrapped in '#' marks without a look at its content. "C# tips" becomes "#C# tips#", where the second mark closes the topic after the C. An empty title gives a bare "##". I replace an inner hash with its full-width form, which reads the same and does not end the topic, trim surrounding spaces, and leave the marks out when nothing remains. Dropping the hash would be simpler, but it would change what the title says.

Now the picture. shareToWeibo calls BitmapFactory.decodeFile on the first selected path with no options, directly in the method that publishPost calls. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the screen stands still while it is read. decodeFile also ignores the EXIF orientation, so a portrait photo stored sideways is shared sideways. When the file cannot be decoded the result is null, and that null is put under "pic" and sent to the upload endpoint all the same.

I read the bounds first and choose a power-of-two sample size that still leaves at least the target number of pixels, then scale the rest of the way with a Matrix. The same matrix applies the rotation, so there is one further bitmap at most. For the 4000 by 3000 photo the sample size is 2, the decoded bitmap is 2000 by 1500 at about 12 MB, and the final one is roughly 1848 by 1386. A small picture gets sample size 1 and scale 1 and keeps its dimensions.

The limit is a pixel count and not a longest edge on purpose. Long screenshots are common in forum posts, and a limit of 1600 on the longer side would turn a 1080 by 12000 capture into a strip 144 pixels wide. A budget of 2,560,000 pixels leaves it at about 480 by 5333, which can still be read.

The work moves to an AsyncTask. I considered posting the result through the activity's handler, but the editor probably closes soon after a successful post, and a message queued there could be lost with it. onPostExecute comes back on the main thread regardless. The path and the text are both taken before the task starts, so clearing the shared selection or the fields later does no harm. The task holds the activity until the picture is ready, which I accept because the request needs it and the work is short.

Sending is split off into one method that takes the text and a bitmap that may be null. With a bitmap it uses the upload endpoint, without one the text-only endpoint, so a missing, damaged or too large file now leads to an ordinary text status. The order changes slightly: a status with a picture can now leave after the topic request has started. The share never waited for that request, so nothing depends on the order, but the comment in publishPost has to say so.

Tests should pin the counting and the cutting: a body that fits exactly stays unmarked, one unit more gives the ellipsis, an emoji at the boundary is not split, and the total never passes 280 units for any title and body. "C# tips" and a blank title deserve a case each. For pictures I want the sample size at 4000 by 3000 and for a small image, a photo tagged with a 90 degree rotation, and a path to a file that does not exist, which must end in a text-only status.

@@ -6,7 +6,8 @@
  * loads that thread. Picked images and searched tags return through onActivityResult, and upload
  * progress arrives as messages that handleMessage turns into on-screen text. publishPost joins the
  * tags and uploaded attachment ids and sends the create or edit request, and onDestroy clears the
- * shared selection state and disconnects the uploader.
+ * shared selection state and disconnects the uploader. For Weibo, buildWeiboText fits the text into
+ * the allowed width and WeiboPictureTask prepares the picture in the background.
  */
 package com.letv.bbs.activity;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,7 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -184,9 +189,23 @@
     UploadImageManager imageUploader;
 
     /**
-     * Character budget for the shared status, consumed by buildWeiboText.
+     * Character budget for the shared status, in full-width characters.
      */
     private static final int MAX_WEIBO_LENGTH = 140;
+    /**
+     * The same budget in half-width units, consumed by buildWeiboText. An ASCII character takes
+     * one unit and any other character takes two.
+     */
+    private static final int MAX_WEIBO_WIDTH = MAX_WEIBO_LENGTH * 2;
+    /**
+     * Appended to a body that had to be cut.
+     */
+    private static final String WEIBO_ELLIPSIS = "\u2026";
+    /**
+     * Pixel budget for the shared picture. It limits the area and not the longest edge, so that
+     * long screenshots stay readable.
+     */
+    private static final int MAX_WEIBO_PICTURE_PIXELS = 1600 * 1600;
     private SsoHandler ssoHandler;
     private IWeiboShareAPI weiboApi = null;
     TagViewFactory tagViewFactory;
@@ -610,8 +629,9 @@
             if (TextUtils.isEmpty(selectedTagIds) && imageAdapter.getCount() > 1) {
                 ToastUtils.show(this, getString(R.string.upload_error_try_again));
             } else {
-                // The status share is fired before the server request and does not wait for its
-                // outcome.
+                // The status share is started before the server request and does not wait for its
+                // outcome. A picture is prepared in the background first, so a status with a
+                // picture may leave after the server request.
                 if (publishToWeibo) {
                     shareToWeibo();
                 }
@@ -676,12 +696,25 @@
     }
 
     void shareToWeibo() {
+        // Text and path are both taken here, because the fields and the shared selection may be
+        // gone by the time the picture is ready.
         String sendText = buildWeiboText();
+        // When images exist, the first shared selected path is prepared in the background and the
+        // status follows from there; otherwise a text-only status is sent at once.
+        if (imageAdapter.getCount() > 1 && !SharedState.selectedPaths.isEmpty()) {
+            new WeiboPictureTask(this, sendText).execute(SharedState.selectedPaths.get(0));
+        } else {
+            sendWeiboStatus(sendText, null);
+        }
+    }
+
+    /**
+     * Sends the status through the upload endpoint when there is a picture, and as a text-only
+     * status update when bitmap is null.
+     */
+    private void sendWeiboStatus(String sendText, Bitmap bitmap) {
         WeiboParameters weiboParameters = buildWeiboParameters(sendText, "", "");
-        // When images exist, the first shared selected path is decoded and sent through the upload
-        // endpoint; otherwise a text-only status update is sent.
-        if (imageAdapter.getCount() > 1 && !SharedState.selectedPaths.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(SharedState.selectedPaths.get(0));
+        if (bitmap != null) {
             weiboParameters.put("pic", bitmap);
             requestWeibo("https://api.weibo.com/2/statuses/upload.json", weiboParameters, "POST", weiboRequestListener);
         } else {
@@ -691,22 +724,64 @@
 
     String buildWeiboText() {
         StringBuilder sendTextBuilder = new StringBuilder();
-        sendTextBuilder.append('#').append(titleEdit.getText().toString()).append('#');
-        // leftLength is 140 minus the title wrapped in '#' marks, the fixed phrase and the fixed
-        // link. For example, a 10-character title takes 12; if the phrase and link take 60,
-        // leftLength is 68, and a longer body is cut to its first 67 characters.
-        int leftLength = MAX_WEIBO_LENGTH - sendTextBuilder.length()
-                - getString(R.string.phrase_all_snb_bbs).length()
+        sendTextBuilder.append(buildWeiboTopic(titleEdit.getText().toString()));
+        // leftWidth is 280 half-width units minus the title topic, the fixed phrase and the fixed
+        // link. The link is plain ASCII, so its length is also its width. For example, a title of
+        // 10 Chinese characters takes 22 units; if the phrase and link take 65, leftWidth is 193.
+        int leftWidth = MAX_WEIBO_WIDTH - countHalfWidths(sendTextBuilder)
+                - countHalfWidths(getString(R.string.phrase_all_snb_bbs))
                 - "http://h5.example/app.html?scheme=app://dl/me".length();
-        CharSequence subSequence;
-        if (contentEdit.length() > leftLength) {
-            subSequence = contentEdit.getText().subSequence(0, leftLength - 1);
-        } else {
-            subSequence = contentEdit.getText();
-        }
-        sendTextBuilder.append(subSequence);
+        sendTextBuilder.append(cutToHalfWidths(contentEdit.getText().toString(), leftWidth));
         sendTextBuilder.append(getString(R.string.phrase_all_snb_bbs)).append("http://h5.example/app.html?scheme=app://dl/me");
         return sendTextBuilder.toString();
+    }
+
+    /**
+     * Wraps the title in '#' marks. A '#' inside the title would close the topic early, so it is
+     * replaced by its full-width form; a blank title gives no marks at all.
+     */
+    private static String buildWeiboTopic(String title) {
+        String topic = title.trim().replace('#', '\uFF03');
+        if (topic.isEmpty()) {
+            return "";
+        }
+        return "#" + topic + "#";
+    }
+
+    /**
+     * Width of the text in half-width units: one for an ASCII character, two for any other.
+     */
+    private static int countHalfWidths(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) <= 0x7F ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth half-width units, otherwise its
+     * longest beginning that fits together with the ellipsis. Without room for any character the
+     * result is empty.
+     */
+    private static String cutToHalfWidths(String text, int maxWidth) {
+        if (countHalfWidths(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - countHalfWidths(WEIBO_ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = end + Character.charCount(text.codePointAt(end));
+            int width = countHalfWidths(text.substring(end, next));
+            if (used + width > room) {
+                break;
+            }
+            used += width;
+            end = next;
+        }
+        return end == 0 ? "" : text.substring(0, end) + WEIBO_ELLIPSIS;
     }
 
     protected void requestWeibo(String url, WeiboParameters weiboParameters, String method, RequestListener listener) {
@@ -730,7 +805,7 @@
     }
 
     /**
-     * Latitude and longitude are added only when non-empty; shareToWeibo passes empty strings for
+     * Latitude and longitude are added only when non-empty; sendWeiboStatus passes empty strings for
      * both, so only the status is sent.
      */
     private WeiboParameters buildWeiboParameters(String text, String lat, String lon) {
@@ -786,4 +861,110 @@
             }
         }
     }
+
+    /**
+     * Reads the picture for the shared status off the main thread, brings it to a moderate size
+     * and an upright position, and then sends the status. It does not go through the activity's
+     * handler, so the status is still sent when the screen closes in the meantime.
+     */
+    private static class WeiboPictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final TopicCreateActivity activity;
+        private final String sendText;
+
+        WeiboPictureTask(TopicCreateActivity activity, String sendText) {
+            this.activity = activity;
+            this.sendText = sendText;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return loadPicture(paths[0]);
+            } catch (OutOfMemoryError e) {
+                LemeLog.printE(LOG_TAG, "the picture for weibo is too large");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null bitmap means the file could not be read; the text is sent alone then.
+            activity.sendWeiboStatus(sendText, bitmap);
+        }
+
+        private static Bitmap loadPicture(String path) {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LemeLog.printE(LOG_TAG, "the picture for weibo can not be read");
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            return fitPicture(source, readRotation(path));
+        }
+
+        /**
+         * Largest power of two that still leaves at least MAX_WEIBO_PICTURE_PIXELS, or 1 for
+         * smaller pictures. For example, 4000 x 3000 gives 2.
+         */
+        private static int calculateSampleSize(int width, int height) {
+            long pixels = (long) width * height;
+            int sampleSize = 1;
+            while (pixels / 4 >= MAX_WEIBO_PICTURE_PIXELS) {
+                pixels /= 4;
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales down to the pixel budget and rotates in a single step; pictures are never
+         * enlarged.
+         */
+        private static Bitmap fitPicture(Bitmap source, int rotation) {
+            long pixels = (long) source.getWidth() * source.getHeight();
+            float scale = (float) Math.min(1d, Math.sqrt((double) MAX_WEIBO_PICTURE_PIXELS / pixels));
+            if (scale == 1f && rotation == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Clockwise degrees needed to show the picture upright, 0 when the file does not say.
+         */
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                LemeLog.printE(LOG_TAG, "the orientation of the picture can not be read");
+                return 0;
+            }
+        }
+    }
 }
